The moment publish time formatter only says "yesterday" when both dates fall in the same year. A post from the evening of Dec 31 viewed the next morning shows a full date instead, while the same gap on any other night shows "yesterday". Recent posts should be labelled the same way on every night of the year, including across New Year.

Today formatMomentPublishTime first checks whether the two years differ and, if they do, returns the yyyy-MM-dd form at once. Only after that does it subtract DAY_OF_YEAR values to detect today (diffDays of 0) or yesterday (diffDays of 1). The year test therefore runs before the yesterday test can be reached. The doc comment admits the result: a Dec 31 post seen on Jan 1 prints the full date. That is a real inconsistency. For example, with the clock at Jan 1 2025 09:00 and a timestamp of Dec 31 2024 22:00, the method returns "2024-12-31". With the clock at Mar 10 and a timestamp on Mar 9, it returns "yesterday".

One option is to keep the subtraction and special-case the wrap, treating Jan 1 against the last day of the previous year as a difference of one. That means handling year lengths of 365 and 366 by hand. A simpler approach lets Calendar do the arithmetic. I clone now, call add(Calendar.DAY_OF_YEAR, -1), and compare the target's year and day of year with that date. Calendar.add carries into the year field, so on Jan 1 the clone becomes Dec 31 of the previous year, and leap years are handled. The same comparison with now itself covers the HH:mm case. I put the year-and-day comparison in a small private static helper so the today and yesterday tests read the same way. Because of that helper, the class header's claim that no method calls another becomes false, so I reword that sentence.

I keep the remaining order and formats. After the today and yesterday checks, a different year still prints yyyy-MM-dd and everything else in the current year prints MM-dd. This means only the New Year case changes. Dec 30 2024 seen on Jan 1 2025 still prints "2024-12-30". A timestamp on a future day in the current year is neither today nor yesterday, so it still falls to MM-dd. A future timestamp in the next year still prints the full date. Calendar fields still come from the default time zone, and the format strings and the "yesterday" literal are unchanged, so callers see no difference except on the first day of a year.

The doc comment above the method describes the old behaviour and must be rewritten. It should say that days are compared as calendar days, that the previous day gives "yesterday" even across a year boundary, and which cases fall to the full date and to month-day.

A test should pin down the boundary. With the clock at Jan 1 and a timestamp late on the previous Dec 31, the result must be "yesterday". A timestamp on Dec 30 of the previous year must still give the full date. Mar 1 against Feb 29 in a leap year must give "yesterday". A same-day timestamp must give HH:mm. Since the method reads the live clock, these tests probably need timestamps computed relative to Calendar.getInstance(), or they have to accept the date they run on.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for chat and profile screens. They classify ids, format durations, counts,
  * dates and distances, join tags, score profile completeness, compute call and gift costs, and
- * validate SMS codes and post text. There are no fields, and no method calls another. Time-based
+ * validate SMS codes and post text. There are no fields, and apart from a small calendar-day
+ * comparison used by the publish-time formatter, no method calls another. Time-based
  * methods read the current clock or Calendar on each call, and date text uses the device default
  * locale and time zone.
  */
@@ -145,27 +146,35 @@
     }
 
     /**
-     * Compares calendar fields, not elapsed time. A different year prints the full date, the same
-     * day of year prints the time, one day earlier prints "yesterday", and anything else prints
-     * month-day. A Dec 31 post seen on Jan 1 differs in year, so it shows the full date rather
-     * than "yesterday". A future timestamp in the same year gives a negative diffDays and falls to
-     * the month-day form.
+     * Compares calendar days, not elapsed time. The same day prints the time and the previous
+     * calendar day prints "yesterday", even across a year boundary, so a Dec 31 post seen on
+     * Jan 1 shows "yesterday". Otherwise a different year prints the full date and anything else
+     * prints month-day, which also covers future timestamps in the current year.
      */
     protected String formatMomentPublishTime(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
+        if (isSameCalendarDay(now, target)) {
+            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday, target)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (diffDays == 1) {
-            return "yesterday";
-        }
         return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of year.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
